When a finished evaluation carries no written comment or no score, the result screen just leaves that spot blank. The driver cannot tell whether nothing was written or whether something failed to load. The screen should say so in words. For a missing comment, it should make clear whether the passenger or the driver left it out, and a comment of nothing but spaces should count as missing. For a missing score, it should say that there is no rating yet. Comments and scores that do exist must appear exactly as they do now, and the stars should behave as before.

Both branches read a comment and a score from the order, and the two strings then go straight into commentView and scoreView through setText. Nothing looks at whether they hold anything before that. An evaluation can be finished with stars alone, so an absent comment is probably an ordinary case. A null or empty string gives an empty view, and the driver sees a title such as 乘客评价您 with nothing under it. That is indistinguishable from a failed load.

The screen already knows whose evaluation it is showing, because each branch sets its own title and picks its own getters. The right sentence therefore differs by branch: 乘客没有填写评价内容 under the passenger's evaluation and 您没有填写评价内容 under the driver's own. I choose the wording inside the branches, where that knowledge already sits, so I don't need to test the result type a second time further down. The score needs only one sentence, 暂无评分, since it reads correctly on both sides, and so it can be set once after the branches.

The obvious way is to replace the empty string with the sentence and pass it to setText. I prefer the hint that TextView already has. A hint appears only while the text is empty, and it is drawn in the hint colour, so the driver won't mistake it for something the passenger typed. It also keeps the view's text equal to the real data: getText stays empty when there is no comment. And the score variable is never overwritten, which matters because the star logic that follows still reads it, and a sentence in there would not parse as a number.

Take a passenger evaluation with a null comment and the score "4". Today the comment area is empty and the score view reads 4. With the change the score view still reads 4, and the comment area shows 乘客没有填写评价内容 as a hint. Take the driver's own evaluation with the comment "准时" and an empty score. Today that shows 准时 and a blank score. Afterwards it shows 准时 and 暂无评分, and the bar stays as laid out, as the comment above the star logic describes.

Comments made only of spaces need a decision. Passing "  " to setText today produces a view that looks blank but technically has text, so a hint alone would never appear. The helper therefore treats null and whitespace-only strings alike and sets the view's text to empty. It uses trim only for the check. A comment with spaces around real words is shown exactly as it came. trim does not remove the full-width space U+3000, so a comment made solely of those would still look blank; I accept that limit for now.

A score of "0" is not a missing score. The view keeps showing 0, and the existing rule that maps it to the default_rating value is left alone. The helper doesn't make a malformed score any more acceptable either: the string given to the star logic is the same one as before, so a non-numeric score still throws there.

Callers have nothing to change. DriverStatusListToActivity builds its intent for this class in the same way, and no new extra is required. The three sentences become private constants written in Chinese in the code, in line with the titles passed to setTitleBar. One thing still has to be checked in the layout: if a unit label sits right beside the score view, 暂无评分 could read oddly next to it. I would also look at whether the score view has enough width for four characters.

A test should pin the hint and the text separately for both kinds of result. With a null, an empty and a spaces-only comment, getText should be empty and getHint should name the right side. With a real comment that has surrounding spaces, getText should return it untouched. For the score, an empty value should give the hint 暂无评分 with empty text, while "0" and "4" should appear as they are.

@@ -3,6 +3,9 @@
  * it shows the passenger's evaluation and offers an "all evaluations" button. Otherwise it shows
  * the user's own evaluation, with no right-hand button. onCreate sets the layout before loadResult
  * finds the views. openAllEvaluations reuses the ids that loadResult stored.
+ *
+ * A missing comment or score is shown as a hint in its view, so the driver can tell that nothing
+ * was given. The comment hint says which side left the comment out.
  */
 package com.selvifen.driver.pinche;
 
@@ -17,6 +20,15 @@
 import com.selvifen.view.CommonRatingBar;
 
 public class EvaluateResultInDriverActivity extends BaseActivity {
+    
+    /** Hint for a passenger's evaluation that has no comment. */
+    private static final String NO_COMMENT_BY_PASSENGER = "乘客没有填写评价内容";
+    
+    /** Hint for the driver's own evaluation that has no comment. */
+    private static final String NO_COMMENT_BY_DRIVER = "您没有填写评价内容";
+    
+    /** Hint for an evaluation without a score, whoever gave it. */
+    private static final String NO_SCORE = "暂无评分";
     
     private OrderDetail orderDetail;
     
@@ -65,15 +77,17 @@
                     "乘客评价您", "所有评价", new EvaluateResultAllEvaluationsListener(this));
             comment = orderDetail.getO_p_evaluate();
             score = orderDetail.getO_p_evaluate_score();
+            showTextOrHint(commentView, comment, NO_COMMENT_BY_PASSENGER);
         } else {
             setTitleBar(new EvaluateResultCloseListener(this),
                     "您的评价", null, null);
             comment = orderDetail.getO_d_evaluate();
             score = orderDetail.getO_d_evaluate_score();
+            showTextOrHint(commentView, comment, NO_COMMENT_BY_DRIVER);
         }
         
-        commentView.setText(comment);
-        scoreView.setText(score);
+        // Only the view gets the hint: score itself stays as it came for the stars below.
+        showTextOrHint(scoreView, score, NO_SCORE);
         
         // Example: an empty score leaves the bar as laid out, "0" selects the default_rating
         // resource value, and "4" selects four stars. A non-numeric score throws
@@ -85,6 +99,20 @@
         }
     }
 
+    /**
+     * Shows the text in the view. When the text is null, empty or only spaces, the view is left
+     * empty so that the hint appears instead. Any other text is shown as it came, untrimmed.
+     */
+    private void showTextOrHint(TextView view, String text, String hint) {
+        view.setHint(hint);
+        if (text == null || text.trim().length() == 0) {
+            // A hint is drawn only while the text is empty, so spaces must not be kept.
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
